Make clearCache final for requests that are already under way. Today, if getHashedCertificateUuids or getPublisherDetails is called, clearCache runs, and the request then succeeds, its result is stored again. The next call therefore offers a value from before the clear, although the file comment promises null after clearCache.

A result whose call was made before clearCache must never be offered as the earlier value to a call made after it, however late the request finishes. The original caller must still receive its result, and behaviour without an intervening clear must stay the same. Update the comments to match.

The two cached reads, getHashedCertificateUuids and getPublisherDetails, follow the same pattern. Each one starts a fresh request, stores the result in doOnSuccess, and passes whatever was stored before to the cache operator. clearCache empties the map and sets the publisher field to null. The file comment says the earlier value is null after clearCache, and callers can reasonably rely on that.

That promise only holds when no request is running. The doOnSuccess lambdas write directly into hashedCertificateUuidsCache and cachedPublisherDetails, which are the same two properties before and after a clear. Nothing in the lambdas can tell whether clearCache ran between the call and the success. A slow request therefore undoes the clear for its own entry, and the old result stays until another success overwrites it or clearCache runs again.

Take a call of getHashedCertificateUuids with publisherId "p1", some certificateType and hashPrefix "ab". While it is pending, clearCache runs, and then the request succeeds with a list holding "u1". With the present lines, the map is emptied first and then receives that list under the triple. The next call with the same arguments passes the list with "u1" to cache, where null was promised. With publisher details the sequence is the same, except that there is no key, so every later call is affected.

I want the write to land somewhere that clearCache has already let go of. So I put both results into one small private class, CachedResults, and keep the current instance in a single property. Each read takes that instance once when it is called, uses it for the earlier value, and captures it in its doOnSuccess lambda. clearCache simply installs a new instance. In the "ab" example, the late list goes into the replaced object, the next call looks in the new one, finds nothing, and passes null to cache.

The obvious alternative is a counter that clearCache increments and that each lambda compares before it writes. That leaves a gap between the comparison and the write, in which a clear can still slip through, so it would need a lock around both. Replacing the object needs neither a check nor a lock: whichever way the threads interleave, a lambda can only reach the instance its call took. It also makes the clear one assignment instead of two steps, so a read can no longer run between emptying the map and resetting the field.

The property holding the current instance has to be @Volatile, because clearCache and the reads may well run on different threads and a read must see the replacement. I mark publisherDetails inside the class the same way, since doOnSuccess probably runs on another thread than the next caller. The map remains a ConcurrentHashMap, because several requests with different triples can still finish at the same time within one instance.

The instance is taken when the method is called, not when the Single is subscribed to. This matters if somebody keeps a Single, clears the cache and subscribes only afterwards: its result is delivered as usual, but it is not stored for later calls. I accept that, because the earlier value handed to cache is also fixed at call time, so the whole call then belongs to one instance. The cost is one missing earlier value, which the next new call replaces on success. That same Single also still carries the earlier value it was given when it was created; the guarantee concerns calls made after the clear.

For callers, the signatures stay as they are. OcfDeviceOperationsAdapter forwards both reads directly to this class, so it keeps compiling and receives the same results. getPublisherDetails has no declared return type, and I want to leave it inferred, so I wrap its expression in let instead of switching to a block body that would have to spell the type out. The toListCopy step on the stored details stays, and so does the direct pass of the UUID list, because neither has anything to do with the clear.

Some comments need care. The file comment should say that the value is null until a request made since the last clearCache has succeeded, which is now exact. The notes on the triple key and on the single publisher slot remain true, so they move with their properties. The comment about building the key once now has to cover the captured instance too, since both serve the same purpose: the write and the read must refer to the same place.

A test should hold the suspending call open, run clearCache, let the call succeed, and then check two things for each read: the first subscriber gets its result, and the next call gets no earlier value. A second case should do the same without a clear and expect the earlier value, say the list with "u1" for prefix "ab", to be offered. A third should make a new call after the clear and check that its own success is stored, even when the older request finishes last.

@@ -3,7 +3,9 @@
  * function with resultToSingle or resultToCompletable. Two reads keep their last successful result
  * in memory: certificate UUIDs per CertificateParams key, and publisher details in a single field.
  * Each passes that earlier value to the cache operator next to the fresh request; the value is
- * null before any success or after clearCache.
+ * null until a request made since the last clearCache has succeeded. Both results live in one
+ * CachedResults object, which clearCache replaces, so a request made before the clear cannot bring
+ * its result back by succeeding after it.
  */
 package com.bratelor.smartclient.restclient.internal.device.ocf
 
@@ -20,20 +22,34 @@
 
 internal class ProtectedOcfDeviceRepository(private val suspendingProtectedOcfDeviceRepository: SuspendingProtectedOcfDeviceRepository) : CacheClearable, ProtectedOcfDeviceOperations {
     /**
-     * Keyed by the whole (publisherId, certificateType, hashPrefix) triple through
-     * CertificateParams' data-class equality, so changing any one part, such as hashPrefix "ab"
-     * versus "abc", gives a separate entry.
+     * The results stored by calls made between one clearCache and the next.
      */
-    private val hashedCertificateUuidsCache: ConcurrentHashMap<CertificateParams, List<String>> = ConcurrentHashMap()
+    private class CachedResults {
+        /**
+         * Keyed by the whole (publisherId, certificateType, hashPrefix) triple through
+         * CertificateParams' data-class equality, so changing any one part, such as hashPrefix "ab"
+         * versus "abc", gives a separate entry.
+         */
+        val hashedCertificateUuids: ConcurrentHashMap<CertificateParams, List<String>> = ConcurrentHashMap()
+
+        /**
+         * Single slot for the latest publisher details; it has no key, so every call that shares
+         * this object reads and writes the same value.
+         */
+        @Volatile
+        var publisherDetails: List<Any?>? = null
+    }
+
     /**
-     * Single slot for the latest publisher details; it has no key, so every call reads and writes
-     * the same value.
+     * Each cached read takes this object once, when it is called, and uses it for both the earlier
+     * value and the write on success.
      */
-    private var cachedPublisherDetails: List<Any?>? = null
+    @Volatile
+    private var cachedResults = CachedResults()
 
     override fun clearCache() {
-        hashedCertificateUuidsCache.clear()
-        cachedPublisherDetails = null
+        // Pending requests keep the replaced object, so their late writes reach no later call.
+        cachedResults = CachedResults()
     }
 
     override fun createJwt(
@@ -68,8 +84,9 @@
         certificateType: CertificateType,
         hashPrefix: String,
     ): b_2<List<String>> {
-        // The key is built once so that the entry written on success and the earlier entry read
-        // for cache use the same triple.
+        // The results object is taken once and the key is built once, so that the entry written on
+        // success and the earlier entry read for cache use the same map and the same triple.
+        val results = cachedResults
         val key = CertificateParams(publisherId, certificateType, hashPrefix)
         return resultToSingle {
             suspendingProtectedOcfDeviceRepository.getHashedCertificateUuids(
@@ -77,18 +94,21 @@
                 certificateType,
                 hashPrefix
             )
-        }.doOnSuccess { uuids -> hashedCertificateUuidsCache[key] = uuids }
-            .cache(hashedCertificateUuidsCache[key])
+        }.doOnSuccess { uuids -> results.hashedCertificateUuids[key] = uuids }
+            .cache(results.hashedCertificateUuids[key])
     }
 
     /**
      * The stored details are read when this method is called, before the new request runs, so the
-     * cache operator gets the list from an earlier success, passed through toListCopy.
+     * cache operator gets the list from an earlier success, passed through toListCopy. The new
+     * details go to the same results object, even if clearCache has replaced it in the meantime.
      */
-    override fun getPublisherDetails() = resultToSingle {
-        suspendingProtectedOcfDeviceRepository.getPublisherDetails()
-    }.doOnSuccess { details -> cachedPublisherDetails = details }
-        .cache(cachedPublisherDetails?.toListCopy())
+    override fun getPublisherDetails() = cachedResults.let { results ->
+        resultToSingle {
+            suspendingProtectedOcfDeviceRepository.getPublisherDetails()
+        }.doOnSuccess { details -> results.publisherDetails = details }
+            .cache(results.publisherDetails?.toListCopy())
+    }
 
     override fun getDeviceMode(deviceId: String) = resultToSingle {
         suspendingProtectedOcfDeviceRepository.getDeviceMode(deviceId)
